Every frame that carries JSON loses all of its backslashes before it is sent. That is harmless for an escaped slash. A value holding a quote, a newline or a literal backslash, however, goes out as broken JSON or as a different value, and the caller has no way to prevent it.

Let callers ask, per call, for the backslashes in their JSON to be kept, for each of the six frame builders that take a JSON argument. The length in the frame must match what is sent. Existing calls must produce exactly the frames they produce today.

buildFrame runs replaceAll("\\\\", "") on the JSON it is given, which deletes every backslash wherever it stands. The result, sendString, is what the length is measured from. All six builders that accept JSON hand their argument straight to buildFrame, so none of them offers a way round this step. A caller who passes a correctly escaped document has no say in whether its escapes survive.

The removal probably exists because some JSON serialisers write a forward slash as an escaped slash, and someone wanted plain slashes on the wire. For that one escape it is safe, since both spellings mean the same thing to a JSON parser. For the others it is not. An escaped quote turns into a bare quote that ends the string early, an escaped newline turns into the letter n, and an escaped backslash disappears altogether, because both characters of the pair match the pattern.

Take the twelve-character payload {"k":"a\"b"}. Under the present lines sendString becomes {"k":"a"b"}, eleven characters, and orderlen is 8 plus 11, so 19. That text is no longer JSON, because the string closes after a and a stray b follows. When the caller asks to keep the backslashes, sendString is the argument itself, orderlen is 20, and the receiver gets the document the caller wrote.

The quieter case worries me more. The payload {"p":"a\nb"}, with a backslash and an n between the letters, becomes {"p":"anb"} today. It still parses, so nothing on either side has a reason to complain, yet the value has changed. With the backslashes kept, the same twelve characters go out and the parser sees a newline between a and b. A failure that raises no error is a good reason to give callers a proper choice instead of expecting them to avoid certain characters.

The tempting alternative is to change the default, either by dropping the removal or by narrowing it to the escaped slash. I don't want that. M2pSpeedTestManager already calls buildSpeedTestFrame, buildMeidFrame, buildSleepFrame and buildCurrentTimeFrame with a single string, and those frames go to a receiver whose parser I know nothing about. It may depend on the stripped form, for instance where a JSON text is nested inside another as a string. A payload such as {"t":"2024\/01"} gives fifteen characters today and would give sixteen with the backslash kept. The meaning is equal but the bytes are not, and existing calls have to keep their bytes. So the choice must be opt-in.

A static switch on the class would be shorter, but it fits badly. The class comment says no instance state is kept, and a shared flag would let one caller alter the frames of another. A public method taking any command byte together with the option would also be compact, but it would push the command codes out to callers, when the point of these builders is that each one fixes its own code. A boolean second argument, keepEscapes, on an overload of each JSON builder keeps the code where it is and makes the choice readable at the call.

Inside, the three-argument buildFrame does the work, and the two-argument form becomes a one-line delegate passing false. The existing one-argument builders and the ones that pass an empty string therefore need no change at all, and they still go through the same replaceAll. The builders without a payload get no overload, since there is nothing in an empty string to keep. The overloads repeat the command bytes of their siblings, which is a small duplication, but each pair sits together and is easy to compare.

The length needs no separate treatment, because the choice is made on the line that produces sendString, and orderlen is computed from sendString right after it. Whichever form is chosen, the measurement sees the text that was chosen. Two comments do need attention. The one above the removal says the length field counts the bytes without the backslashes, which would be false for the new case, so it has to speak of both. The class comment should also mention the default and the way to opt out, because the removal is otherwise easy to miss.

The option means only that backslashes are left alone. It adds no escaping and does not check that the argument is valid JSON, so a caller must still pass a properly serialised document. For a payload without any backslash, both settings give the same sendString and hence the same frame. Whether the receiving side decodes JSON escapes still has to be checked before a caller switches over, and that is another reason to move no existing call here.

A test should pin down the default first: for a payload with an escaped quote, the one-argument builder and the overload with false return equal arrays, and the payload in them holds no backslash. With true, the frame for {"k":"a\"b"} is one byte longer, its length field is one higher, and the payload contains the twelve original bytes. An escaped backslash deserves its own case, since both characters vanish today and both must survive with the option. Running the comparison over all six builders also catches a command byte mistyped in an overload, which is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames: each public method passes a fixed command byte and an optional
  * JSON string to buildFrame, which wraps them as header, command byte, payload, checksum and an
  * 0xEE 0xFF tail. No instance state is kept, and the header bytes come from the Constants fields
- * as they are at call time.
+ * as they are at call time. Backslashes in the JSON are removed by default; the overloads that
+ * take keepEscapes leave them in when it is true.
  */
 package com.ralvivan;
 
@@ -12,8 +13,23 @@
         return buildFrame((byte) 0xA6, orderString);
     }
 
+    /**
+     * Same frame as the one-argument method, but with keepEscapes set the backslashes in the
+     * JSON are sent as given, so escaped quotes, newlines and backslashes keep their meaning.
+     */
+    public static byte[] buildSpeedTestFrame(String orderString, boolean keepEscapes) {
+        return buildFrame((byte) 0xA6, orderString, keepEscapes);
+    }
+
     public static byte[] buildCode12Frame(String orderString) {
         return buildFrame((byte) 0x0c, orderString);
+    }
+
+    /**
+     * As the one-argument method; keepEscapes leaves the backslashes in the JSON.
+     */
+    public static byte[] buildCode12Frame(String orderString, boolean keepEscapes) {
+        return buildFrame((byte) 0x0c, orderString, keepEscapes);
     }
 
     public static byte[] buildCode88Frame() {
@@ -36,12 +52,33 @@
         return buildFrame((byte) 0xc1, currentTimeJson);
     }
 
+    /**
+     * As the one-argument method; keepEscapes leaves the backslashes in the JSON.
+     */
+    public static byte[] buildCurrentTimeFrame(String currentTimeJson, boolean keepEscapes) {
+        return buildFrame((byte) 0xc1, currentTimeJson, keepEscapes);
+    }
+
     public static byte[] buildMeidFrame(String meidJson) {
         return buildFrame((byte) 0x2e, meidJson);
     }
 
+    /**
+     * As the one-argument method; keepEscapes leaves the backslashes in the JSON.
+     */
+    public static byte[] buildMeidFrame(String meidJson, boolean keepEscapes) {
+        return buildFrame((byte) 0x2e, meidJson, keepEscapes);
+    }
+
     public static byte[] buildMeidSetFrame(String meidJson) {
         return buildFrame((byte) 0x0e, meidJson);
+    }
+
+    /**
+     * As the one-argument method; keepEscapes leaves the backslashes in the JSON.
+     */
+    public static byte[] buildMeidSetFrame(String meidJson, boolean keepEscapes) {
+        return buildFrame((byte) 0x0e, meidJson, keepEscapes);
     }
 
     public static byte[] buildSleepFrame(String sleepJson) {
@@ -49,12 +86,23 @@
     }
 
     /**
+     * As the one-argument method; keepEscapes leaves the backslashes in the JSON.
+     */
+    public static byte[] buildSleepFrame(String sleepJson, boolean keepEscapes) {
+        return buildFrame((byte) 0x2b, sleepJson, keepEscapes);
+    }
+
+    /**
      * 构造数据帧：帧头、命令字、JSON 参数、校验和、帧尾
      */
     private static byte[] buildFrame(byte orderZi, String JsonString) {
-        // Backslashes are removed before the payload length is measured, so the length field
-        // counts the bytes without them.
-        String sendString = JsonString.replaceAll("\\\\", "");
+        return buildFrame(orderZi, JsonString, false);
+    }
+
+    private static byte[] buildFrame(byte orderZi, String JsonString, boolean keepEscapes) {
+        // Unless keepEscapes is set, backslashes are removed. This happens before the payload
+        // length is measured, so the length field counts them only when they are kept.
+        String sendString = keepEscapes ? JsonString : JsonString.replaceAll("\\\\", "");
         int orderlen = 8 + sendString.getBytes().length;
         byte[] order_byte = new byte[orderlen];
         order_byte[0] = (byte) 0xDD;
